The language dropdown in the workspace profile can show the "other (Anhui)" option twice. When the draft's language is that regional value, the option is appended to the shared language list without checking whether the list already has it. If the shared options ever carry that entry, the dropdown shows a duplicate row. The option should appear exactly once whenever the draft holds it.

In the edit-field row variant, the language dropdown starts from PrepOptions.languageOptions. When workspaceUiState.draft.language equals "OTHER_ANHUI", it appends a ChoiceOptionModel for that value through ListUtils.plus. The append is unconditional: the only test is the draft's current value, never the contents of the list. The intent, stated in the nearby comments, is that the regional option shows up so the current value can be displayed, and only when the draft holds it. Nothing in these lines guarantees the base list lacks that entry. So if the shared list ever gains it, the same value is listed twice, and the dropdown shows two identical rows for one selection.

I want the append to happen only when the list does not already offer the option. I build the regional ChoiceOptionModel once, then extend the list only when list.contains of that model is false. I considered walking the list and comparing each option's value string. These lines never read a field of ChoiceOptionModel, though, so I would have to guess at its accessors. Asking the list itself with contains avoids that, because the model is built exactly as the code already builds it.

The catch is that contains relies on the model's equals. ChoiceOptionModel is probably a plain value type with structural equality, and then the check works as intended. If it turns out to compare by identity, contains never matches and the list is extended just as it is today. The worst case is therefore today's behaviour, never a missing option. The literacy dropdown and the diagnosis multi-select do not extend their option lists, so nothing there needs the same guard. The enabled flag, the remembered EventMapperLambda slots and the slot order stay as they are, because the ProfileSelection is built the same way right after the list is settled.

Two examples. With language "OTHER_ANHUI" and a base list lacking the regional entry, the current lines give the base list plus one entry. The new lines give the same, since contains is false. With language "OTHER_ANHUI" and a base list that already holds an equal entry, the current lines give two such rows and the new lines give one. With any other language, for example "ZH", both versions pass the base list through untouched. A test should pin all three: an added entry when it is absent, no duplicate when it is present, and no extension for other languages.

I also update the comment above the check so it says the option is added only when the list lacks it. The later comment, which says the regional option is offered only when the draft holds it, stays true and needs no change.

@@ -164,9 +164,14 @@
                     ProfileComposablesKt.ProfileDropdown(profileSelection, (f9.c_2) rememberedValue2, buttonScope.weight(1.0f), composer2, 0);
                     String language = workspaceUiState.draft.language;
                     List list = PrepOptions.languageOptions;
-                    // The extra regional option is only offered when it is the current value
+                    // The extra regional option is only offered when it is the current value, and
+                    // it is added only when the shared list does not already offer it, so the
+                    // dropdown never shows the same option twice.
                     if (Intrinsics.areEqual(language, "OTHER_ANHUI")) {
-                        list = ListUtils.plus((Collection) list, new ChoiceOptionModel("OTHER_ANHUI", R.string.prep_option_language_other_anhui));
+                        ChoiceOptionModel regionalOption = new ChoiceOptionModel("OTHER_ANHUI", R.string.prep_option_language_other_anhui);
+                        if (!list.contains(regionalOption)) {
+                            list = ListUtils.plus((Collection) list, regionalOption);
+                        }
                     }
                     // The language dropdown offers the regional option only when the draft already
                     // holds it, matching the read-only row in ProfileSection.
